When a PERMIT record carries flag bits that our decoding tables have no name for, the accessors return their usual results and leave no trace of it. The same goes for a keyword marked failed or ignored but not specified, and for an access byte that marks several levels when only one can be returned. Anyone comparing our output with the raw record has to dump bytes by hand. We want these cases reported in debug-level (FINE) logging, with the raw field value and enough context to interpret it. Returned values must not change, and normal runs should stay quiet and cheap.

Every decoding accessor here has the same shape: it hands a field and a table to bits2enum or bit2enum and returns whatever comes back. The tables are not complete. The comment on the keyword table says outright that the last two of its sixteen slots carry no keyword, and the access table has null in two of its eight slots. Nothing in these accessors looks at whether a bit without a name is set.

That matters because the result type cannot carry the information. An EnumSet of PermitKeywords has no way to say that another bit was also on, and a single Access value has no way to say that two levels were marked. I expect the Util helpers to pass over null slots, though that still has to be checked. Whatever they do, a reader of the result cannot tell an ordinary record from one holding something the tables do not know.

Three conditions are worth reporting. The first is a set bit with no name in its table. The second is a keyword marked failed or ignored without being marked specified; the masks share one table, so they can be compared bit for bit, and a keyword that was never given probably should not have failed. The third is an access byte with more than one named level, which access() has to reduce to one value.

I want this as logging and not as a change to the results. Throwing on an unknown bit would turn a record that decodes today into a failure, and new flag bits are exactly what a later system level might introduce. A public accessor for leftover bits would help only callers who already suspect a problem. A log line reaches the person investigating without any caller having to change.

java.util.logging is enough and brings in no dependency. I use FINE throughout. None of these conditions is certainly an error, and a run over a large file could hit the same one for every PERMIT record, so a warning would flood a default setup. With FINE off, each check returns after asking the logger, before it reads any field.

The constructor is the other place that suggests itself, since it would give one report per record. I decide against it. RelocateSection builds a Permit while dispatching on a section, probably long before anyone asks for a particular field, and checking there would read fields the caller never wants. Checking in the accessor touches the bytes that accessor is about to decode anyway, plus the specified-keyword mask for context. The cost is that calling an accessor twice logs twice, which I accept at FINE.

Each check runs before the decode call. If a helper were ever to react badly to an unnamed bit, the log line would already be out and would explain why.

Take an access byte of 0x90. Reading the table from the high-order bit, 0x80 is ALTER and 0x10 is READ. Today access() passes the byte to bit2enum and returns one Access value, and the other level is lost without a word. Under the new code the named bits of that table come to 0xF9, both bits survive the mask, the bit count is 2, and with FINE enabled a message gives 0x90 and lists both levels. The return value still comes from the same bit2enum call.

Now take a specified-keyword mask of 0xC003. The two low bits fall in the two slots without a keyword. At present they go into bits2enum with everything else and keywordsSpecified() says nothing about them. With the check in place, the message gives 0xC003 as the raw value and 0x0003 as the bits without a name. A mask of 0xC000 produces no message, because both of its bits are named.

The class field needs care, because two accessors read it. racfClass() decodes the whole field with the class table, while accessListType() decodes only byte 7. If racfClass() checked all sixteen bits, every ordinary access list flag in the second byte would be reported as unknown. So racfClass() answers only for the first byte, using 0xFF00, and accessListType() answers for the second. There I also leave out FROMGENERIC, since that bit has a meaning of its own even though the access list table has no slot for it.

The FCLASS field has no such sharing in its accessor, so all sixteen of its bits are checked against the class table. If real records turn out to use its second byte for something regular, the messages will show exactly which bits, and the mask can be narrowed then.

Turning a table into a mask depends on slot order. I shift left once per slot and set the low bit when the slot is named, so the first slot lands on the high-order bit and the last on 0x01. An eight-slot table therefore lines up with the low byte of a two-byte value, which is what accessListType() needs. This order has to agree with bits2enum; a test that compares a decoded set with the names in a message would confirm it.

Each message carries the field name, its offset, its raw value in hex padded to the field length, the finding, and the raw specified mask. I include that mask because the meaning of an odd access or class value depends on which form of PERMIT was issued. I leave the other fields out: reading further into the section only for a message could make a diagnostic fail on a short record where the accessor itself would succeed.

A test should attach a handler to the class logger at FINE and pin a few things down: 0x90 in the access byte gives one message naming both levels, 0x84 gives one message for 0x04, and 0x80 gives none. It should cover a failed keyword missing from the specified mask, and a class field with only the two low bits set, which must stay silent in both racfClass() and accessListType(). It should also check that returned values are the same with FINE on and off.

@@ -19,10 +19,20 @@
 import com.beldelia.smf.smf80.relocatesection.RelocateSection;
 import com.beldelia.smf.smf80.values.PermitSubcommands;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Permit extends RelocateSection
 {
+
+	/**
+	 * Reports what the decoding accessors cannot express in their results. Everything is logged at
+	 * FINE, and with FINE disabled the checks read nothing from the section.
+	 */
+	private static final Logger logger = Logger.getLogger(Permit.class.getName());
 
 	public Permit(Section Data, int offset, boolean extended, Event event)
 	{
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Sixteen slots for the 16 bits of each keyword mask; the last two carry no keyword.
+	 * Sixteen slots for the 16 bits of each keyword mask; the last two carry no keyword. The
+	 * accessors log a bit that is set in one of those two.
 	 */
 	private static final PermitKeywords[] keywordsspecifiedflagsbits =
 	{
@@ -82,6 +93,7 @@
 
 	public EnumSet<PermitKeywords> keywordsSpecified()
 	{
+		logUnnamedBits(Permit.Field.keywordsSpecifiedFlags, keywordsspecifiedflagsbits, 0xFFFF);
 		EnumSet<PermitKeywords> result = Util.bits2enum(this.data, Permit.Field.keywordsSpecifiedFlags.offset(),
 						Permit.Field.keywordsSpecifiedFlags.length(), keywordsspecifiedflagsbits, PermitKeywords.class);
 		return result;
@@ -89,6 +101,8 @@
 
 	public EnumSet<PermitKeywords> keywordsFailed()
 	{
+		logUnnamedBits(Permit.Field.keywordsFailedFlags, keywordsspecifiedflagsbits, 0xFFFF);
+		logUnspecifiedKeywords(Permit.Field.keywordsFailedFlags);
 		EnumSet<PermitKeywords> result = Util.bits2enum(this.data, Permit.Field.keywordsFailedFlags.offset(),
 						Permit.Field.keywordsFailedFlags.length(), keywordsspecifiedflagsbits, PermitKeywords.class);
 		return result;
@@ -96,6 +110,8 @@
 
 	public EnumSet<PermitKeywords> keywordsIgnored()
 	{
+		logUnnamedBits(Permit.Field.keywordsIgnoredFlags, keywordsspecifiedflagsbits, 0xFFFF);
+		logUnspecifiedKeywords(Permit.Field.keywordsIgnoredFlags);
 		EnumSet<PermitKeywords> result = Util.bits2enum(this.data, Permit.Field.keywordsIgnoredFlags.offset(),
 						Permit.Field.keywordsIgnoredFlags.length(), keywordsspecifiedflagsbits, PermitKeywords.class);
 		return result;
@@ -122,6 +138,9 @@
 
 	public EnumSet<RacfClass> racfClass()
 	{
+		// The second byte of the field is left to accessListType, so only the first byte is
+		// checked here.
+		logUnnamedBits(Permit.Field.classFlags, classBits, 0xFF00);
 		EnumSet<RacfClass> result = Util.bits2enum(this.data, Permit.Field.classFlags.offset(),
 						Permit.Field.classFlags.length(), classBits, RacfClass.class);
 		return result;
@@ -139,6 +158,8 @@
 	{
 		// Adds one to the class offset and passes a length of 1, so only byte 7 is decoded rather
 		// than the whole 2-byte field.
+		// FROMGENERIC has its own accessor, so it does not count as a bit without a name.
+		logUnnamedBits(Permit.Field.classFlags, accessListTypeBits, 0xFF & ~FROMGENERIC);
 		EnumSet<AccessListType> result = Util.bits2enum(this.data, Permit.Field.classFlags.offset() + 1,
 						1, accessListTypeBits, AccessListType.class);
 		return result;
@@ -153,10 +174,13 @@
 	};
 
 	/**
-	 * bit2enum returns a single Access value, not a set.
+	 * bit2enum returns a single Access value, not a set. A byte that marks several levels is
+	 * therefore logged with all of them.
 	 */
 	public Access access()
 	{
+		logUnnamedBits(Permit.Field.accessFlags, accessBits, 0xFF);
+		logSeveralAccessLevels();
 		Access result = Util.bit2enum(this.data, Permit.Field.accessFlags.offset(),
 						Permit.Field.accessFlags.length(), accessBits, Access.class);
 		return result;
@@ -164,6 +188,7 @@
 
 	public EnumSet<RacfClass> racfFClass()
 	{
+		logUnnamedBits(Permit.Field.fclassFlags, classBits, 0xFFFF);
 		EnumSet<RacfClass> result = Util.bits2enum(this.data, Permit.Field.fclassFlags.offset(),
 						Permit.Field.fclassFlags.length(), classBits, RacfClass.class);
 		return result;
@@ -221,4 +246,110 @@
 		// Unsigned 16-bit value at offset 9, the same bytes that racfFClass decodes.
 		return Util.ConvertUnsignedBinary2(this.data, 9);
 	}
+
+	/**
+	 * Logs the bits of a field that are set although the decoding table has no name for them. The
+	 * checked mask limits the test to the bits that the calling accessor answers for.
+	 */
+	private void logUnnamedBits(Permit.Field field, Object[] names, int checked)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int unnamed = rawValue(field) & checked & ~namedBits(names);
+		if (unnamed != 0)
+		{
+			logFinding(field, "bits " + hexMask(unnamed, field.length()) + " have no name");
+		}
+	}
+
+	/**
+	 * Logs the keywords that a failed or ignored mask marks without the specified mask doing so.
+	 */
+	private void logUnspecifiedKeywords(Permit.Field field)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int unspecified = rawValue(field) & ~rawValue(Permit.Field.keywordsSpecifiedFlags)
+						& namedBits(keywordsspecifiedflagsbits);
+		if (unspecified != 0)
+		{
+			logFinding(field, "keywords " + namesOf(unspecified, keywordsspecifiedflagsbits)
+							+ " are not marked as specified");
+		}
+	}
+
+	/**
+	 * Logs an access byte that marks more than one named level.
+	 */
+	private void logSeveralAccessLevels()
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int levels = rawValue(Permit.Field.accessFlags) & namedBits(accessBits);
+		if (Integer.bitCount(levels) > 1)
+		{
+			logFinding(Permit.Field.accessFlags, "access levels " + namesOf(levels, accessBits)
+							+ " are marked together, only one can be returned");
+		}
+	}
+
+	/**
+	 * Adds the specified mask to every message, because the form of the command decides how the
+	 * other fields are to be understood.
+	 */
+	private void logFinding(Permit.Field field, String finding)
+	{
+		Permit.Field specified = Permit.Field.keywordsSpecifiedFlags;
+		logger.fine("PERMIT " + field.name() + " at offset " + field.offset() + " is "
+						+ hexMask(rawValue(field), field.length()) + ": " + finding
+						+ " (keywords specified " + hexMask(rawValue(specified), specified.length()) + ")");
+	}
+
+	private int rawValue(Permit.Field field)
+	{
+		return field.length() == 1
+						? Util.ConvertUnsignedBinary1(this.data, field.offset())
+						: Util.ConvertUnsignedBinary2(this.data, field.offset());
+	}
+
+	/**
+	 * Mask of the slots that hold a name. The first slot is the high-order bit, the last is 0x01.
+	 */
+	private static int namedBits(Object[] names)
+	{
+		int bits = 0;
+		for (Object name : names)
+		{
+			bits <<= 1;
+			if (name != null)
+			{
+				bits |= 1;
+			}
+		}
+		return bits;
+	}
+
+	private static List<Object> namesOf(int bits, Object[] names)
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < names.length; i++)
+		{
+			if ((bits & (1 << (names.length - 1 - i))) != 0)
+			{
+				result.add(names[i]);
+			}
+		}
+		return result;
+	}
+
+	private static String hexMask(int value, int length)
+	{
+		return String.format("0x%0" + (length * 2) + "X", value);
+	}
 }
